The channel syncing code repeats itself. Building a channel and registering it appears twice, once for the Default channel and once for channels from the payload. The Android O version check is scattered across the sync method, in one spot twice inside a single condition. The Default id and texts are retyped in several places. That makes it easy to change one path and forget the other. I'd like the sync logic reduced to one version check and one way of building a channel, with the Default channel defined once. Behaviour for callers must stay exactly as it is today.

Today `createChannel` builds a `NotificationChannel` by hand and sets importance, vibration, pattern, lights, light color and description. It then hands the channel to `notificationManager`. The create branch of `syncChannels` repeats that same sequence of setters with values taken from each `EngageChannel`. The two blocks differ only in where the values come from. The Default channel's arguments ("Default", "Default", "Default Notifications") are spelled out at two call sites, and the id "Default" shows up three more times in the delete path.

The version checks are the other source of noise. `syncChannels` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` in the create loop, again inside the delete loop for every element, and again around the cleanup block. The cleanup block's `if` condition then repeats the same test a fourth time, even though that check is already inside the enclosing check. None of these tests can change value during one call, so all but one are noise.

What I want is a single private helper that takes every channel attribute and does the construct, set and register sequence. `createChannel` then calls it with high importance, vibration on, `Endpoints.retryDelays`, lights on and `Color.RED`. The payload loop calls it with the fields of each `EngageChannel`. The helper carries `@TargetApi(Build.VERSION_CODES.O)` because its body uses API 26 classes and it is only ever reached behind a version check. That keeps lint satisfied without a check inside the helper. It needs a new `android.annotation.TargetApi` import, which is part of the platform the file already builds against.

The order of setters matters for one pair. On the platform, `setVibrationPattern` probably also decides whether vibration ends up enabled, based on the pattern. Both existing paths call `enableVibration` before `setVibrationPattern`. The helper keeps that order so a null or empty pattern behaves as it does now. The description moves relative to the other setters in `createChannel`, but it does not interact with them.

In `syncChannels` I put a single early return for versions below O right after the parsing try/catch. Parsing stays where it is and still runs on every version, so whatever `EngageChannel`'s constructor does is unchanged. On older versions the old code did nothing observable after parsing. The create loop's channel calls were skipped, and the empty-list fallback went through `createChannel`, which checks the version itself. The delete loop skipped each deletion and the cleanup was skipped too. Returning early is therefore equivalent. After the guard, the create loop, the delete loop and the cleanup can drop their own checks, and the redundant fourth test in the cleanup condition goes away with them.

I considered folding the version test into a small `isSupported()`-style method instead of an early return. Lint does not treat custom helpers as version checks unless they carry an annotation from a library this file does not use. I would be trading readable code for warnings or suppressions. An early return is something lint already understands, and it reads as plainly as the class comment that describes it.

For the Default channel I add a private constant for the id and a private `createDefaultChannel()` that calls `createChannel` with the id, "Default" and "Default Notifications". Both fallback sites use it: the empty-list case in the create branch and the recreate-if-empty case after deletions. The delete loop's exclusion and the cleanup's lookup and deletion use the constant too. The public `createChannel` keeps its signature, because another class calls it directly with the three Default strings, and that call must compile and behave the same. `instance`, `getInstance` and `notificationManager` stay untouched for the same reason.

The create branch also gets simpler control flow. The old code had `if (channels.size() > 0) { for ... } else { default }`. When the list is empty, the loop body simply does not run, so I can test `channels.isEmpty()` for the fallback and then loop unconditionally. The `return` that ends the create branch stays, along with its comment about skipping the Default cleanup. Because of that return, the old `else` around the delete loop is not needed, and the delete loop can sit at method level.

Take two example inputs. First, `syncChannels` on API 30 with `{"channels": []}` and `create = true`. The old code found size 0 and called `createChannel("Default", ...)`, which registered Default with high importance and red lights. The new code finds the list empty and calls `createDefaultChannel()`, which reaches the same `createChannel` with the same three strings and so registers the identical channel. Second, `create = false` on API 30, where the payload lists promo and Default and the system holds exactly those two channels. Both versions delete promo, leave Default, see Default present but only one channel in total, keep it, and see a non-empty list so nothing is recreated. On API 24 with the same input, the old code parsed and then skipped every call. The new code parses and returns at the guard, and the system state is the same.

One exception path needs care. In the payload loop the light color is now computed before the helper runs, instead of after the channel object is constructed. A color string that `Color.parseColor` rejects still throws `IllegalArgumentException` out of `syncChannels`, and channels earlier in the list are still already registered. The failing one is still not registered. The only theoretical difference is an entry the platform constructor would also reject. There, the color error may now surface first, but it propagates exactly as before. The comment about cyan and parse failures stays next to the color line, where it is still accurate.

A test should pin down four things. First, on O and later, `createChannel` still yields a high importance channel whose vibration pattern equals `Endpoints.retryDelays` and whose light color is red. Second, a payload entry with an empty `lightColor` gets cyan and its own importance, description and vibration settings. Third, an empty or unparseable payload with `create = true` registers Default only. Fourth, the delete path never removes Default when it stands alone, and recreates it when the deletions leave nothing. On a pre-O configuration, `syncChannels` should still make no channel calls for either value of `create`. Callers that call `syncChannels(payload.data, true)` or pass a flag from the registration response keep getting what they get today.

The class header comment still holds word for word. Channels are created or deleted as before, Default is kept only when alone in the delete path, and nothing changes below Android O. The `createChannel` javadoc also stays accurate, since that method still sets high importance, the retry delay pattern and red lights.

@@ -7,6 +7,7 @@
  */
 package app.engage;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -23,6 +24,8 @@
 public class NotificationChannelManager extends ContextWrapper {
     public NotificationManager notificationManager;
     public static NotificationChannelManager instance;
+
+    private static final String DEFAULT_CHANNEL_ID = "Default";
 
     public NotificationChannelManager(Context context) {
         super(context);
@@ -45,14 +48,29 @@
      */
     public void createChannel(String id, String name, String description) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(Endpoints.retryDelays);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setDescription(description);
-            notificationManager.createNotificationChannel(notificationChannel);
+            registerChannel(id, name, NotificationManager.IMPORTANCE_HIGH, description,
+                    true, Endpoints.retryDelays, true, Color.RED);
         }
+    }
+
+    private void createDefaultChannel() {
+        createChannel(DEFAULT_CHANNEL_ID, "Default", "Default Notifications");
+    }
+
+    /**
+     * Builds and registers one channel. Callers must check for Android O first. Vibration is
+     * enabled before the pattern is set; both callers rely on that order.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(String id, CharSequence name, int importance, String description,
+                                 boolean vibrate, long[] vibrationPattern, boolean lights, int lightColor) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        notificationChannel.setDescription(description);
+        notificationChannel.enableVibration(vibrate);
+        notificationChannel.setVibrationPattern(vibrationPattern);
+        notificationChannel.enableLights(lights);
+        notificationChannel.setLightColor(lightColor);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     public void syncChannels(JSONObject data, boolean create) {
@@ -73,56 +91,46 @@
             channels = new ArrayList<>();
         }
 
-        if( create) {
-            if(channels.size() > 0) {
-                for(int i = 0; i < channels.size(); i++) {
-                    EngageChannel channel = channels.get(i);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channel calls exist only on Android O and later; on older versions nothing changes.
+            return;
+        }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(channel.channelId, channel.channelName, channel.importance);
-                        notificationChannel.setDescription(channel.channelDescription);
-                        notificationChannel.enableVibration(channel.vibrate);
-                        notificationChannel.setVibrationPattern(channel.vibrationPattern);
-                        notificationChannel.enableLights(channel.enableLights);
-                        // An empty color falls back to cyan; a string that Color.parseColor cannot
-                        // read throws IllegalArgumentException out of syncChannels.
-                        int color = TextUtils.isEmpty(channel.lightColor) ? Color.CYAN : Color.parseColor(channel.lightColor);
-                        notificationChannel.setLightColor(color);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                }
+        if (create) {
+            if (channels.isEmpty()) {
+                // Reached when the payload lists no channels or failed to parse.
+                createDefaultChannel();
             }
-            else {
-                // Reached when the payload lists no channels or failed to parse.
-                createChannel("Default", "Default", "Default Notifications");
+
+            for (EngageChannel channel : channels) {
+                // An empty color falls back to cyan; a string that Color.parseColor cannot
+                // read throws IllegalArgumentException out of syncChannels.
+                int color = TextUtils.isEmpty(channel.lightColor) ? Color.CYAN : Color.parseColor(channel.lightColor);
+                registerChannel(channel.channelId, channel.channelName, channel.importance, channel.channelDescription,
+                        channel.vibrate, channel.vibrationPattern, channel.enableLights, color);
             }
 
             // Returning here skips the Default cleanup below, so a created set may coexist with
             // Default.
             return;
         }
-        else {
-            // Delete unused channels registered by us
-            for(EngageChannel channel : channels) {
-                if (!"Default".equals(channel.channelId)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.deleteNotificationChannel(channel.channelId);
-                    }
-                }
+
+        // Delete unused channels registered by us
+        for (EngageChannel channel : channels) {
+            if (!DEFAULT_CHANNEL_ID.equals(channel.channelId)) {
+                notificationManager.deleteNotificationChannel(channel.channelId);
             }
         }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Drops Default once another channel exists: Default plus promo leaves only promo,
-            // while Default alone is kept.
-            if (notificationManager.getNotificationChannel("Default") != null && notificationManager.getNotificationChannels().size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.deleteNotificationChannel("Default");
-            }
+        // Drops Default once another channel exists: Default plus promo leaves only promo,
+        // while Default alone is kept.
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null && notificationManager.getNotificationChannels().size() > 1) {
+            notificationManager.deleteNotificationChannel(DEFAULT_CHANNEL_ID);
+        }
 
-            // Recreates Default if the deletions above removed every channel.
-            if (notificationManager.getNotificationChannels().size() == 0) {
-                createChannel("Default", "Default", "Default Notifications");
-            }
+        // Recreates Default if the deletions above removed every channel.
+        if (notificationManager.getNotificationChannels().size() == 0) {
+            createDefaultChannel();
         }
     }
 }
